Creating two keychains at the same moment, or two items in the same keychain, can give both new rows the same order_index, so their relative position is undefined. Concurrent creation within the app should give each new row its own position after the existing ones. Calls that do not overlap should keep getting the positions, ids and stored values they get today.

Both createKeychain and createItem work out the position of the new row in two steps. They load the existing rows, take the highest order_index and add one, then pass the result to insert. Nothing ties the read to the insert. The bodies run under withContext(Dispatchers.Default), which is a pool of several threads, so two calls can both finish the read before either one inserts. Each then holds the same value of next, and both inserts use it.

Take a keychain whose items have order_index 0, 1 and 2. If two createItem calls overlap at present, both can read a maximum of 2 and both insert 3. In an empty keychain both fall back to -1 and both insert 0. Once the read and the insert form one critical section, the second call cannot read until the first has inserted, so the results are 3 and 4 in the first case, and 0 and 1 in the second. A single call still gets 3 or 0 respectively, because the arithmetic stays the same.

The obvious alternative is to put the read and the insert in a db.transaction block. I don't want to rely on that alone, because SQLite's default transaction is deferred: it takes no write lock until the first write. Two transactions could therefore both read the maximum, and the second would then probably fail with a busy error when it tries to insert, which replaces a duplicate position with an exception. Whether that happens depends on how the driver begins its transactions. A lock in the process avoids the question. A coroutine Mutex would also work, but the section contains only blocking calls and no suspension point, so synchronized is enough and does not need a further field.

I lock on db rather than on the repository instance. The app builds its repository as KeychainRepository(db), and locking on the database object keeps the guarantee if a second repository is ever created over the same db. The cost is that creating a keychain and creating an item also wait for each other, which is acceptable for such short operations. I also read nowMillis inside the lock, so that a call that waited is stamped when it actually inserts, rather than with a time from before the row ahead of it. The guarantee covers one process only; another process writing to the same database file could still collide.

A test should launch many createItem calls in parallel on one keychain and check that the order_index values are distinct and run from 0 without gaps, then do the same for createKeychain. It should also pin the sequential case, where the first row gets 0 and the next gets 1, and check that each call still returns the id it was given. Rows that already share a position keep it, since this only affects new ones.

@@ -39,11 +39,16 @@
         color: String = "#6F7D8C",
         id: String = newId("kc"),
     ): String = withContext(Dispatchers.Default) {
-        val now = nowMillis()
-        // Appends after the highest existing order_index (0 when there are none).
-        val next = (db.keychainQueries.selectAll().executeAsList().maxOfOrNull { it.order_index } ?: -1L) + 1L
-        // The trimmed name is stored, and the same timestamp is passed for both time arguments.
-        db.keychainQueries.insert(id, name.trim(), icon, color, wrappedKey, kdf, next, now, now)
+        // Reading the highest order_index and inserting the row happen under one lock, so that
+        // overlapping calls cannot both pick the same position.
+        synchronized(db) {
+            val now = nowMillis()
+            // Appends after the highest existing order_index (0 when there are none).
+            val last = db.keychainQueries.selectAll().executeAsList().maxOfOrNull { it.order_index } ?: -1L
+            val next = last + 1L
+            // The trimmed name is stored, and the same timestamp is passed for both time arguments.
+            db.keychainQueries.insert(id, name.trim(), icon, color, wrappedKey, kdf, next, now, now)
+        }
         id
     }
 
@@ -71,10 +76,15 @@
         payload: String,
         id: String = newId("ki"),
     ): String = withContext(Dispatchers.Default) {
-        val now = nowMillis()
-        // Appends after the highest existing order_index in this keychain (0 when empty).
-        val next = (db.keychainItemQueries.selectByKeychain(keychainId).executeAsList().maxOfOrNull { it.order_index } ?: -1L) + 1L
-        db.keychainItemQueries.insert(id, keychainId, payload, next, now, now)
+        // Same lock as in createKeychain: no other item can be created between the read and the insert.
+        synchronized(db) {
+            val now = nowMillis()
+            // Appends after the highest existing order_index in this keychain (0 when empty).
+            val items = db.keychainItemQueries.selectByKeychain(keychainId).executeAsList()
+            val last = items.maxOfOrNull { it.order_index } ?: -1L
+            val next = last + 1L
+            db.keychainItemQueries.insert(id, keychainId, payload, next, now, now)
+        }
         id
     }
 
